Writing an authorization record to a Parcel after its OTP expiry has been set to null fails with a bare NullPointerException. By then the first six fields are already in the destination Parcel. Reading a Parcel whose confirmation byte is neither 0 nor 1 silently yields false, even though such a byte can only mean that reading and writing have drifted out of step.

Both cases should fail early with messages that say which record or field is at fault and why. No valid Parcel should be accepted or encoded any differently than it is today.

The class carries one authorization record between Android components. writeToParcel and the Parcel constructor walk the nine fields in the same fixed order. The header comment already warns that adding or reordering a field means touching both methods together. Two failure paths in that round trip are handled poorly today, and both come from this file's own job rather than from anything generic.

The first is the expiry. writeToParcel calls mOtpKeyExpires.getTime() directly, and a comment admits that it needs a non-null expiry. The no-argument constructor sets mOtpKeyExpires to new Date() for exactly that reason. setOtpKeyExpires, however, accepts anything, including null. The JSON parsing path hands it whatever the date helper returns for "otp_key_expires", and that is probably null when the key is missing or the text does not match the pattern. In that case the next writeToParcel throws a NullPointerException with no hint about which record or field caused it. The exception also comes only after writeInt(mId), two writeString calls, writeInt(mTenantId) and two more writeString calls have already gone into dest, so the caller's Parcel is left half-filled.

The second is the confirmation flag. The constructor reads it with in.readByte() == 1. The comment says plainly that any other byte value reads back as false. writeToParcel only ever writes (byte) 0 or (byte) 1, so another value cannot come from a correctly paired write. It means the Parcel is positioned somewhere other than where the reader thinks, which is the drift the header comment warns about. Quietly turning that into false hides the bug and lets the later readString for mProviderId read garbage as well.

I want both paths to fail loudly and descriptively while keeping the wire format exactly as it is. The Parcel layout is something other components rely on, so I will not add a presence marker for the expiry or change how the boolean is encoded. Null cannot travel in a long without a sentinel, and picking one would change the meaning of the data. Refusing to write is the honest option.

For the expiry I add a small private method that returns the expiry in epoch milliseconds or throws an IllegalStateException. IllegalStateException fits because the object's current state, not the argument dest, is what is wrong. The message names the record by mId and mProvider and says the expiry is null and should be set with setOtpKeyExpires first. I leave the token and secret out of the message. writeToParcel calls this helper first, before any dest.write call, and keeps the result in a local that the writeLong call later uses. A failure then leaves dest untouched.

I considered rejecting null in setOtpKeyExpires instead. That would move the failure to where the bad value enters, but the parser calls that setter with whatever it parsed. Throwing there would break parsing of responses that today produce a usable record which is simply never parceled. Callers must keep getting what they get today, so the setter keeps accepting null. I give it a short doc comment saying that null is allowed but the record cannot be written to a Parcel until a Date is set again.

For the flag I add a private static reader that takes the Parcel and a field name. It records in.dataPosition() before reading, reads the byte, and throws android.os.BadParcelableException if the value is neither 0 nor 1. That exception is the platform's own type for a Parcel that cannot be turned back into an object, so it says more than IllegalStateException would here. It lives in android.os, the package the file already imports Parcel and Parcelable from, so the only new import is that one class. BadParcelableException has a constructor that takes a String, which is all I need. The message gives the value, the field name, the position and the likely cause: the field order of writeToParcel and the Parcel constructor probably differ.

I keep the field name as a parameter rather than hard-coding "isOtpConfirmed". The class has only one boolean today, but the header anticipates fields being added, and a second flag would reuse the same reader with its own name in the error.

I also considered wrapping createFromParcel in a try/catch and rethrowing with more context. The String-only and Exception-only constructors of BadParcelableException make that awkward without losing either the message or the cause. The reader already names the field and position, so wrapping would add little. Truncated Parcels are a separate matter: readInt returns 0 and readString returns null past the end instead of throwing, and a Parcel can legitimately hold more data after this record. A reliable length check is therefore not available without changing the format. I leave that alone.

Several comments become false and need mending. The header comment gains a few sentences saying that a mismatched confirmation byte is rejected with a BadParcelableException, and that a record with a null expiry is refused by writeToParcel with an IllegalStateException naming the record. The no-argument constructor's doc no longer talks about giving writeToParcel something to call getTime on. It now says the current time is set so that a fresh record can always be written to a Parcel. The comment on the boolean read changes from "reads back as false" to "is rejected". The old remark beside writeLong about getTime being called directly goes away, since the check now sits at the top of the method. The CREATOR doc gains a sentence saying that createFromParcel throws BadParcelableException for a confirmation byte other than 0 or 1.

Take an example. A record has mId 7, mProvider "twitter", and setOtpKeyExpires(null) was called by the parser. Under the present lines, writeToParcel writes 7, "twitter", the device id, the tenant id, the token and the secret, then throws a NullPointerException from getTime. Under the new lines, the helper throws before anything is written: "Cannot write AuthorizationStruct with id 7 and provider twitter to a Parcel: OTP key expiry is null; set one with setOtpKeyExpires first". dest is unchanged.

A second example concerns the read side. A Parcel is positioned so that the byte the constructor reads as the confirmation flag is 2. Today isOtpConfirmed becomes false, and mProviderId is read from wherever the stream happens to be. With the change, the constructor throws a BadParcelableException reading "Unexpected value 2 for isOtpConfirmed at Parcel position N while reading AuthorizationStruct; expected 0 or 1, so the field order of writeToParcel and the Parcel constructor probably differ". N is the data position recorded just before the read. Bytes 0 and 1 still read as false and true exactly as before, and every Parcel this class writes uses only those values, so valid round trips behave identically.

Tests should pin down four things. A round trip of a fully set record still restores every field, including an expiry such as new Date(1000), which comes back equal. A record with a null expiry throws IllegalStateException from writeToParcel, and the Parcel's data size is unchanged afterwards. A hand-built Parcel with 2 in the flag slot makes CREATOR.createFromParcel throw BadParcelableException with the field name in the message. A flag of 0 still reads as false.

@@ -4,9 +4,15 @@
  * writeToParcel and the Parcel constructor encode the nine fields in one fixed order, and CREATOR
  * calls that constructor. Any field that is added or reordered must therefore be changed in both
  * methods together.
+ *
+ * When the two methods drift apart the confirmation byte usually stops being 0 or 1, so the Parcel
+ * constructor rejects such a byte with a BadParcelableException instead of quietly reading false.
+ * writeToParcel refuses a record whose expiry has been set to null with an IllegalStateException
+ * that names the record, since the expiry has no way to travel as null.
  */
 package co.quadetor.app.structs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +30,8 @@
     private String mProviderId;
 
     /**
-     * Sets the expiry to the current time, giving writeToParcel a non-null Date to call getTime
-     * on; all other fields stay null, 0 or false.
+     * Sets the expiry to the current time, so that a fresh record can always be written to a
+     * Parcel; all other fields stay null, 0 or false.
      */
     public AuthorizationStruct() {
         mOtpKeyExpires = new Date();
@@ -41,9 +47,9 @@
         // The expiry travels as epoch milliseconds, so a Date written as 1000 comes back as new
         // Date(1000), a separate object with an equal value.
         mOtpKeyExpires = new Date(in.readLong());
-        // Booleans travel as a single byte, 1 for true and 0 for false; any other byte value reads
-        // back as false.
-        isOtpConfirmed = in.readByte() == 1;
+        // Booleans travel as a single byte, 1 for true and 0 for false; any other byte value means
+        // the Parcel does not match writeToParcel and is rejected.
+        isOtpConfirmed = readFlag(in, "isOtpConfirmed");
         mProviderId = in.readString();
     }
 
@@ -95,6 +101,10 @@
         return mOAuthSecret;
     }
 
+    /**
+     * Accepts null, since parsed data may carry no expiry, but a record without an expiry cannot
+     * be written to a Parcel until a Date is set again.
+     */
     public void setOtpKeyExpires(Date otpKeyExpires) {
         mOtpKeyExpires = otpKeyExpires;
     }
@@ -132,21 +142,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Check the expiry before writing anything, so a failure leaves no half-written record
+        // in dest.
+        long otpKeyExpiresMillis = getOtpKeyExpiresMillisForParcel();
         dest.writeInt(mId);
         dest.writeString(mProvider);
         dest.writeString(mDeviceId);
         dest.writeInt(mTenantId);
         dest.writeString(mOAuthToken);
         dest.writeString(mOAuthSecret);
-        // Needs a non-null expiry, since getTime is called on it directly.
-        dest.writeLong(mOtpKeyExpires.getTime());
+        dest.writeLong(otpKeyExpiresMillis);
         dest.writeByte((byte) (isOtpConfirmed ? 1 : 0));
         dest.writeString(mProviderId);
     }
 
     /**
+     * Returns the expiry as epoch milliseconds for writeToParcel, or throws an
+     * IllegalStateException that names the record when the expiry has been set to null.
+     */
+    private long getOtpKeyExpiresMillisForParcel() {
+        if (mOtpKeyExpires == null) {
+            throw new IllegalStateException("Cannot write AuthorizationStruct with id " + mId
+                    + " and provider " + mProvider + " to a Parcel: OTP key expiry is null; "
+                    + "set one with setOtpKeyExpires first");
+        }
+        return mOtpKeyExpires.getTime();
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel as a single byte and rejects any value other than
+     * 0 or 1, naming the field, since such a byte means the read order no longer matches the
+     * write order.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Unexpected value " + value + " for " + fieldName
+                    + " at Parcel position " + position + " while reading AuthorizationStruct;"
+                    + " expected 0 or 1, so the field order of writeToParcel and the Parcel"
+                    + " constructor probably differ");
+        }
+        return value == 1;
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel through the Parcel constructor;
-     * newArray returns an array of the given size filled with nulls.
+     * newArray returns an array of the given size filled with nulls. createFromParcel throws a
+     * BadParcelableException when the confirmation byte is neither 0 nor 1.
      */
     public static final Parcelable.Creator<AuthorizationStruct> CREATOR
             = new Parcelable.Creator<AuthorizationStruct>() {
